The saved flag on the post screen can end up wrong when requests overlap. Tapping the save button again before the server answers sends the same request a second time and posts a second message, and a late duplicate can undo a newer choice. A post response that arrives after a successful save can also put the old flag back. Only one save or unsave should run at a time. A tap that comes meanwhile, or asks for what the flag already says, should do nothing and post no message. A completed save or unsave must survive the initial load.

toggleSaved chooses between saving and unsaving from state.value.isSaved, and setSaved changes that flag only after the server has accepted the request. Between the tap and the answer, the flag still holds the old value. Nothing in setSaved prevents a second call from starting in that window. PostItemContent launches a new coroutine for every tap, so a quick second tap really does run beside the first one.

Take a post whose isSaved is false and two taps in quick succession. At present both taps read false and pick the save action, both requests go out, and two messages reach the event bus. If the second request fails, a failure message can follow the success message although the post is saved. It gets worse with a third tap. Once the first save succeeds the flag is true, so a third tap unsaves while the duplicate save may still be pending. If the duplicate is handled last, the server keeps the post saved against the user's latest choice. The flag itself ends at whichever answer is processed last, which need not match the server.

The initial load has a related race. The flag starts as null, and toggleSaved treats null as not saved, so a save can be requested before the load has finished. Suppose the load's response was produced before that save and carries isSaved = false, but arrives after setSaved has put true in the state. The present copy call writes false over true. With the new line the load only fills the flag when it is still null, so true stays. In the ordinary case, with null in the state and true or false in the response, the result is the same as now.

For the overlapping taps I want to drop the extra one, not queue it. The icon does not turn until the server has answered, so a second tap during the wait most likely repeats the first request out of impatience. If it waited for its turn and then toggled the fresh flag, it would undo the save the user just asked for. A Mutex used with tryLock gives exactly this: the first caller gets it, and any other caller returns at once. It is also safe across threads, which matters because the actions run on ioDispatcher, and kotlinx.coroutines is already in use here.

The lock belongs around the request and the flag update, and not around the whole of toggleSaved. The event bus send is a suspending step whose duration I do not know; it may well wait for a collector. Holding the lock through it could make the button ignore taps after the server has already answered. So a private function does the guarded part and returns the message, or null when the call is dropped, and setSaved sends only a non-null message. The unlock sits in a finally block, so a cancelled or throwing request cannot leave the button dead.

One gap remains with the lock alone. A tap can read the old flag, and the first request can finish before that tap reaches tryLock. The tap would then get the lock and send a save for a post that is already saved. The Compose State passed to toggleSaved may also lag slightly behind _state. Comparing _state.value.isSaved with the requested value once the lock is held covers both cases. A null flag equals neither true nor false, so a save before the load has finished still goes out.

A single tap with no request pending behaves as before: one request, the flag updated only on success, and either the done or the failed message. After a failure the lock is free and the flag is unchanged, so the user can try again. The header comment says that setSaved always posts a message, which stops being true, so it has to change too.

A test should hold the first save open, toggle again, and check that one request and one message result and that the flag is true. It should then toggle once more and expect an unsave, which proves that the lock is released. A failed request followed by a successful retry covers release on the other path. For the load, the test should let a save complete first, then deliver a response with isSaved = false, and expect the post and replies to be filled while the flag stays true.

@@ -3,7 +3,8 @@
  * state, fetches that post on the IO dispatcher and fills the state flow with the post, its
  * replies and saved flag, or with the error. toggleSaved picks a save or unsave action from the
  * current saved flag; the actions call setSaved, which sends the request, updates the flag only on
- * success and always posts a message to the event bus.
+ * success and posts a message to the event bus. Only one such request runs at a time: a call made
+ * meanwhile, or one that asks for the value the flag already has, is dropped without a message.
  */
 package dev.bg.pelrevel.ui.screens.post
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.StringResource
 import pelrevel.shared.generated.resources.Res
 import pelrevel.shared.generated.resources.failed_to_save_post
@@ -55,6 +57,12 @@
     private val _state = MutableStateFlow(PostContract.PostContractState(null, null, null, null))
     val state: StateFlow<PostContract.PostContractState> get() = _state
 
+    /**
+     * Held from the start of a save or unsave request until its outcome is in the state. It is not
+     * held while the message is sent, so a slow event bus does not block the next tap.
+     */
+    private val saveRequest = Mutex()
+
     init {
         viewModelScope.launch(ioDispatcher) {
             // The cast requires the repository to be a PelrevelRepositoryImpl; any other
@@ -63,7 +71,9 @@
             when (val response = result { api.getPost(route.did, route.id) }) {
                 is Result.Success -> _state.update {
                     // A success also clears any earlier error.
-                    it.copy(post = response.data.postReplies.post, isSaved = response.data.isSaved, replies = response.data.postReplies.replies, error = null)
+                    // A flag that is already set comes from a save or unsave that finished during
+                    // the load, so it is newer than the one in the response.
+                    it.copy(post = response.data.postReplies.post, isSaved = it.isSaved ?: response.data.isSaved, replies = response.data.postReplies.replies, error = null)
                 }
                 is Result.Error -> _state.update { it.copy(error = response.exception) }
             }
@@ -74,12 +84,27 @@
     suspend fun toggleSaved(post: Post, state: State<PostContract.PostContractState>) =
         coroutineScope(PostScreenAction(this, post, if (state.value.isSaved == true) 0 else 1))
 
-    // The icon turns only when the server took the change; either way the bus carries the message
+    // Sends the request unless another one is running or the flag already has the wanted value.
+    // Returns the message for the outcome, or null when nothing was sent
+    private suspend fun requestSaved(isSaved: Boolean, done: StringResource, failed: StringResource, request: suspend PelrevelApi.() -> Unit): StringResource? {
+        // The icon has not turned yet, so a tap made meanwhile only repeats the running request.
+        if (!saveRequest.tryLock()) return null
+        try {
+            // The caller may have read the flag just before the previous request changed it.
+            if (_state.value.isSaved == isSaved) return null
+            return when (result { (pelrevelRepository as PelrevelRepositoryImpl).pelrevelApi.request() }) {
+                is Result.Success -> done.also { _state.update { it.copy(isSaved = isSaved) } }
+                is Result.Error -> failed
+            }
+        } finally {
+            saveRequest.unlock()
+        }
+    }
+
+    // The icon turns only when the server took the change; the bus carries the message for success
+    // and failure alike, but a dropped call stays silent
     internal suspend fun setSaved(isSaved: Boolean, done: StringResource, failed: StringResource, request: suspend PelrevelApi.() -> Unit) {
-        val message = when (result { (pelrevelRepository as PelrevelRepositoryImpl).pelrevelApi.request() }) {
-            is Result.Success -> done.also { _state.update { it.copy(isSaved = isSaved) } }
-            is Result.Error -> failed
-        }
+        val message = requestSaved(isSaved, done, failed, request) ?: return
         // Sent with an empty argument array, so the message resource gets no format arguments.
         eventBusRepository.send(CustomResource(message, arrayOf()))
     }
